Messages that arrive while a chat is open (from a broadcast, from the sync after sending, or handed back by the alerts and maps screens) are simply appended to the list. They never get a day heading, even when they belong to a different day than the row above them. Only messages typed on this screen get one. If the conversation was empty, they also land underneath the "no more messages" notice, which stays on screen. Received messages should get the same day headings as sent ones, and the empty notice should give way to the first real message whatever its source.

Today the list holds two kinds of rows: real messages and Info rows. Info rows are the date headings built with new ChatMessage(dateString) and the empty-conversation notice built from R.string.no_more_message. Only sendMessage and LoadChatMsgTask look after them. Before adding the typed message, it drops a lone Info row, treating it as the notice. It then adds a date row when the list is empty or the last row's getSendDate differs from today's displayDateFormat string.

handleMessages does neither. For each incoming message of this conversation, it parses sendTime into sendDate and HH:mm. If messages.contains says the row is new, it inserts it at lastMessageIndex and moves on. onActivityResult is simpler still: under result code 1417 it calls messages.addAll on whatever came back.

So a broadcast that brings a message stamped after midnight shows up under yesterday's heading. The same happens when a sync after sending returns messages from another day. And a conversation that was empty when opened keeps its notice row above the first message that arrives by broadcast.

The cause is that the heading and notice logic lives inline in sendMessage and LoadChatMsgTask, and in no path that adds arriving messages. I want it in two small private helpers that every path that adds real rows can share.

The first helper, removeEmptyNotice, is the exact check sendMessage makes today: a list of size one whose row is of type Info is cleared. It returns whether it removed something, so callers that hold an insertion index can shift it down. sendMessage keeps its behaviour. After removal its totalMessages is read fresh from messages.size(), which is 0 in exactly the case where the old code set it to 0. The rest of the date-row check in sendMessage stays as it is.

The second helper, addDateHeading, takes an insertion index and a send date. It returns the index where the message itself should go. An empty or null sendDate adds nothing. This matters because the catch branch in handleMessages falls back to dateDelimiter, which stays "" until the user has sent something in this session, and a heading with no text would be worse than none. At index 0 there is no row above, so a heading is always inserted.

Otherwise the helper compares against the row directly above. For an Info row it uses getMessage, because a heading's text is the date it was built from (probably how the constructor stores it, since the same constructor carries the visible notice text). For a real row it uses getSendDate, the same value sendMessage compares. The Info case is the important one. After a send, handleMessages removes the sent row, and the synced copy goes into its slot, right below the heading sendMessage just added. Comparing that heading's text with the synced message's date avoids a second heading for the same day.

I considered scanning back to the nearest real message and comparing its date instead. That fails in the post-send case above: the nearest real message is usually from an earlier day, so the scan would add a duplicate heading under the existing one. Looking only at the adjacent row, and treating a heading as a match by its text, handles both the appended-message and the replaced-message paths.

In handleMessages, the new steps run only inside the existing !messages.contains(message) branch, so duplicates skipped today still add nothing. If removeEmptyNotice removes a row and lastMessageIndex is above 0, the index drops by one. addDateHeading then gives back the slot for the message, and the index still advances by one after the insert. Later messages from the same batch therefore go after it and see it as the row above. Two messages from the same new day get one heading between them, not two, and incoming order is unchanged.

One quirk: after the very first send in an empty conversation, removing the sent row leaves just [heading]. The lone-Info check treats that as the notice and removes it, and addDateHeading at index 0 puts a heading back for the synced message's date. The net list is the same, and the heading now matches the message it sits above.

In onActivityResult, I keep the append-at-end order. Info rows in the returned list are appended untouched. Before each real row, the notice is dropped and addDateHeading runs at messages.size() with that row's getSendDate. Those rows are probably already formatted with the same dd/MM/yyyy send date, since they are the same entity. If one carries no date, the empty check means nothing is added for it.

A worked example. The list is [heading "01/03/2024", msgA with sendDate "01/03/2024"], in a GMT default zone, and a broadcast brings msgB with sendTime "2024-03-02 08:15:00.000". Today the list becomes [heading, msgA, msgB] and msgB reads as part of the 1st. With the helpers, msgB gets sendDate "02/03/2024". The row above is msgA with "01/03/2024", so a heading "02/03/2024" goes in at index 2 and msgB at index 3. A second example: a conversation opened empty shows [notice], and the same broadcast arrives. Today that gives [notice, msgB]. With the helpers it gives [heading "02/03/2024", msgB].

Some limits stay. A message inserted in the middle of the list only looks upward, so rows below it keep their own headings and are not re-checked. That is fine because insertion happens at the end or in the slot of the sent row. Messages for other conversations still only update those conversations' stored rows, and notifyDataSetChanged and the scroll-to-bottom post are unchanged.

Comments need to stay true. The class header should say received messages are headed like sent ones. The handleMessages description should mention the notice removal and the heading. The onActivityResult comment should mention both too. The dateDelimiter field note should say that an empty fallback date adds no heading.

A test should pin down several cases. A broadcast message from a new day adds exactly one heading, and two such messages share it. The post-send sync under a same-day heading adds none. A lone notice is replaced by heading plus message for both the broadcast and the 1417 result paths. A parse failure before any send inserts the message without a heading. sendMessage still drops a lone Info row and adds today's heading as before.

@@ -6,7 +6,8 @@
  * callback saves the message again and runs a sync, and handleMessages splices the sync result in
  * where the sent row was. The activity and ChatMessagesAdapter share the same messages list, so
  * list changes are followed by notifyDataSetChanged; the conversation ids gathered in ids go back
- * to the caller on back.
+ * to the caller on back. Received messages get the same day headings as sent ones, and the
+ * empty-conversation notice gives way to the first real message whichever path brings it.
  */
 package com.welvazo.baseilertu.chat;
 
@@ -73,7 +74,7 @@
 
 	/**
 	 * Display date (dd/MM/yyyy) set when sending; used as the fallback send date when a synced
-	 * timestamp can't be parsed.
+	 * timestamp can't be parsed. While it is still empty, such a message gets no date heading.
 	 */
 	private String dateDelimiter = "";
 	/**
@@ -185,13 +186,10 @@
 	 */
 	public void sendMessage(View view) {
 		if (!txtMessage.getText().toString().trim().equals("")) {
-			int totalMessages = messages.size();
 			// A single Info row is the empty-conversation notice; it is dropped before the first
 			// real message.
-			if (totalMessages == 1 && messages.get(0).getMessageType().equals(MessageType.Info)) {
-				messages.remove(0);
-				totalMessages = 0;
-			}
+			removeEmptyNotice();
+			int totalMessages = messages.size();
 
 			// A date row is added when the list is empty or the last row's send date differs from
 			// today, so the first message after midnight gets a new day heading.
@@ -244,7 +242,9 @@
 	 * Merges a batch of messages into this chat. When lastMessage is given (the sync after a
 	 * send), it is removed and this conversation's incoming messages take its position in order;
 	 * otherwise they are appended. Messages for other conversations only update those
-	 * conversations' stored last message and unread count. Null input is ignored.
+	 * conversations' stored last message and unread count. Null input is ignored. An inserted
+	 * message replaces the empty-conversation notice and gets a date row above it when the row
+	 * before it belongs to another day.
 	 */
 	private void handleMessages(List<ChatMessage> _messages, ChatMessage lastMessage) {
 		if (_messages != null) {
@@ -286,8 +286,13 @@
 					}
 
 					// Messages already listed, as judged by ChatMessage equality, are skipped; the
-					// insert index advances only on an insert, which keeps the incoming order.
+					// insert index advances only on an insert (past any date row put in for it),
+					// which keeps the incoming order.
 					if (!messages.contains(message)) {
+						if (removeEmptyNotice() && lastMessageIndex > 0) {
+							lastMessageIndex--;
+						}
+						lastMessageIndex = addDateHeading(lastMessageIndex, message.getSendDate());
 						messages.add(lastMessageIndex, message);
 						lastMessageIndex++;
 					}
@@ -334,14 +339,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1417 carries messages; they are appended at the end in the order
-		// returned.
+		// returned. Each real message replaces the empty-conversation notice and gets a date row
+		// when the row above it belongs to another day; Info rows are appended as they are.
 		if (resultCode == 1417) {
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				ArrayList<ChatMessage> _messages = extras
 						.getParcelableArrayList("messages");
 				if (_messages != null && _messages.size() > 0) {
-					messages.addAll(_messages);
+					for (ChatMessage _message : _messages) {
+						if (!_message.getMessageType().equals(MessageType.Info)) {
+							removeEmptyNotice();
+							addDateHeading(messages.size(), _message.getSendDate());
+						}
+						messages.add(_message);
+					}
 					adapter.notifyDataSetChanged();
 					mListView.post(new Runnable() {
 						@Override
@@ -371,6 +383,39 @@
 		intent.putExtra("type", conversationType);
 		intent.putExtra("name", conversation.getName());
 		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Drops the empty-conversation notice (a lone Info row) so a real message doesn't appear under
+	 * it. Returns true when a row was removed.
+	 */
+	private boolean removeEmptyNotice() {
+		if (messages.size() == 1 && messages.get(0).getMessageType().equals(MessageType.Info)) {
+			messages.remove(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts a date row for sendDate at index unless the row above already belongs to that day:
+	 * an Info row counts when its text is the date, any other row when its send date matches. An
+	 * empty sendDate adds nothing. Returns the index where the message itself goes.
+	 */
+	private int addDateHeading(int index, String sendDate) {
+		if (TextUtils.isEmpty(sendDate)) {
+			return index;
+		}
+		if (index > 0) {
+			ChatMessage previous = messages.get(index - 1);
+			String previousDate = previous.getMessageType().equals(MessageType.Info) ? previous.getMessage()
+					: previous.getSendDate();
+			if (sendDate.equals(previousDate)) {
+				return index;
+			}
+		}
+		messages.add(index, new ChatMessage(sendDate));
+		return index + 1;
 	}
 
 	/**
